Season rows put the whole overview text into the row, with no control over how much of it appears. A season with a long synopsis can dominate the list and push the other seasons and their play buttons away. Show at most three lines of an overview at first, ending in an ellipsis when text is left out. Tapping a shortened overview should open it in full, and tapping again should close it. Each season should keep its state while the list scrolls. Overviews that already fit, and the text shown when a season has none, should not become toggles.

At bind time the overview view receives one thing, its text. Nothing next to that assignment says how many lines may appear or what happens to the rest, so unless the layout resource sets a limit of its own, the row grows with the synopsis. Overviews vary a lot in length, and a list meant for choosing a season works best when its rows are of similar height.

Trimming the string itself would be the crude way. A character count says little about lines, because the width depends on the device and the font scale, and the full text would have to be kept elsewhere for reopening. I would rather leave the text whole and let the view decide, with `maxLines` at three and `ellipsize` at the end for the preview, and no practical limit for the open state. The limit sits in the companion object as a named constant, because both the display and the check for hidden text depend on it.

Recycling is the main trap. If a tap only altered the view, the open state would travel with the view to whichever season it shows next, and the season that was opened would come back closed. So the adapter has to remember which seasons are open, and every bind has to set the line limit, the ellipsis and the click behaviour afresh.

For the memory I key on the `Season` object rather than the position. Positions are shared with ad rows and move when the list changes, so a stored index could end up opening the wrong season. I also don't want to rely on how `Season` defines equality, since two seasons with similar fields might compare equal or a changed field might alter the hash. A set backed by an `IdentityHashMap` avoids both questions. The consequence is that a reload which builds new `Season` objects starts with everything closed, which seems reasonable to me. The set does hold on to opened seasons from a replaced list until the adapter itself goes away, but it only ever contains what a viewer has tapped, so I accept that.

On a tap I change the bound view directly instead of notifying the adapter that the item changed. A notification would bind the whole row again, including work that has nothing to do with the overview, and would probably bring in the list's change animation. Setting `maxLines` and `ellipsize` requests a new layout pass by itself, and the set ensures that a later bind arrives at the same state.

Take a season whose overview wraps to seven lines. Today the view gets all the text and, with no limit in the layout, shows seven lines. With the new behaviour the first bind gives `maxLines` 3 and an ellipsis on the third line. A tap finds hidden text, records the season and sets `maxLines` to `Int.MAX_VALUE`, so seven lines appear. If the row scrolls away and is bound again, the season is in the set and the row opens at seven. Another tap removes it from the set and the row returns to three.

Now take an overview of two lines. It looks the same before and after, because a limit of three cuts nothing. It does get a click listener, though, and a listener on a text view swallows taps that would otherwise reach the row. To avoid that, a tap on an overview that is closed and not cut off is passed on with `holder.itemView.performClick()`. If the row has a click listener it still fires, and if it has none the call does nothing. I don't record such a season as open either, so no invisible state builds up.

Deciding whether text is cut off belongs at tap time, since during binding the view hasn't been laid out for the new text yet. I ask the view's `layout` for the ellipsis count on the last permitted line. For the two-line overview that is line index 1 with a count of zero, and for the seven-line one it is index 2 with a count above zero. Should the layout be missing for a moment, the text counts as not cut off, which leaves the state alone.

A season with a null or empty overview shows the substitute text. That isn't a synopsis to open, so it keeps its full display. The listener has to be cleared there, and `isClickable` has to be reset as well, because `setOnClickListener` switches it on and passing null doesn't switch it off. Without that, a recycled view would go on consuming taps on the substitute text.

Nothing changes for the code around the adapter. The seasons fragment constructs it from an empty list and the show's bean, `StreamActionHandler` casts its second argument to `SeasonAdapter`, and both keep working because the constructor and the public members stay as they are. The play button still receives its handler with the same arguments. One thing to check is the row layout: if the overview view has a fixed height there, opening it would have no room to grow.

A test should bind a long overview and expect three lines, tap it and expect the full text, then bind the same holder to another season and expect a closed preview, and finally bind the first season again and expect it open. Separate cases should confirm that a short overview's tap reaches the row's listener, and that a null overview bound to a previously toggled holder leaves the text view not clickable. The cut-off check needs a real layout pass at a known width, so that case probably belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * overridden to derive each row's type from Season.type. show's cover is the fallback when a
  * season has no cover of its own. Ad rows always load an ad at position 1001 through an
  * AdCallbackAdapter. Season rows fill in the name, rating, overview, air date, cover and a
- * play-button handler.
+ * play-button handler. A long overview starts as a short preview that opens and closes on tap;
+ * which seasons are open is remembered here, so it survives row recycling.
  */
 package app.stream.ui
 
 import app.ui.adapter.MultiTypeAdapter
 import app.ads2.AdCallbackAdapter
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,8 @@
 import com.google.android.orionstream.http.TmdbUrls
 import com.noober.background.view.BLTextView
 import com.evlavio.safe.orion.stream.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.o000OOo_2
 
 class SeasonAdapter(data: ArrayList<Any>, @JvmField val show: FeatureTypeItemBean) :
@@ -29,6 +33,13 @@
 
     @JvmField
     var tvSeries: TVSeries? = null
+
+    /**
+     * Seasons whose overview the viewer has opened. Compared by identity, because positions shift
+     * when the list changes and two seasons may hold equal fields.
+     */
+    private val expandedSeasons: MutableSet<Season> =
+        Collections.newSetFromMap(IdentityHashMap<Season, Boolean>())
 
     companion object {
 
@@ -39,6 +50,9 @@
          * non-ad season.
          */
         const val TYPE_TV_SEASON = 4
+
+        /** How many lines of an overview a season row shows until it is opened. */
+        private const val COLLAPSED_OVERVIEW_LINES = 3
     }
 
     /**
@@ -76,7 +90,9 @@
             // applies.
             holder.itemView.findViewById<TextView>(R.id.rate)!!.text =
                 season.vote_average.toString()
-            holder.itemView.findViewById<TextView>(R.id.overview)!!.text = overview
+            val overviewView = holder.itemView.findViewById<TextView>(R.id.overview)!!
+            overviewView.text = overview
+            bindOverviewToggle(holder, overviewView, season)
             holder.itemView.findViewById<TextView>(R.id.air_date)!!.text = season.air_date
             // Uses the season's cover, or the show's when the season's is null. If both are null,
             // no image load is made for that row.
@@ -103,4 +119,43 @@
             )
         }
     }
+
+    /**
+     * Shows a long overview as a preview that opens and closes on tap. The line limit and the
+     * listener are set on every bind, since a recycled row still carries those of the season it
+     * showed before.
+     */
+    private fun bindOverviewToggle(holder: BaseViewHolder, overviewView: TextView, season: Season) {
+        if (season.overview.isNullOrEmpty()) {
+            // The fallback text is not an overview, so there is nothing to open or close.
+            showOverview(overviewView, true)
+            overviewView.setOnClickListener(null)
+            overviewView.isClickable = false
+            return
+        }
+        showOverview(overviewView, season in expandedSeasons)
+        overviewView.setOnClickListener {
+            if (expandedSeasons.remove(season)) {
+                showOverview(overviewView, false)
+            } else if (isCutOff(overviewView)) {
+                expandedSeasons.add(season)
+                showOverview(overviewView, true)
+            } else {
+                // Nothing more to show, so the tap is passed on to the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showOverview(overviewView: TextView, expanded: Boolean) {
+        overviewView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES
+        overviewView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Whether the preview hides text. Only meaningful once the view has been laid out. */
+    private fun isCutOff(overviewView: TextView): Boolean {
+        val layout = overviewView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_OVERVIEW_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
